The explore list gives the user no feedback about loading. While a page is on its way nothing shows that anything is happening. When the last page has been reached nothing says so. When a load fails, there is no way to try again: after a timeout, a refused reply or an unreadable reply on the first page, the screen stays blank and cannot be scrolled to trigger another load. A refused reply also leaves the scroll loading locked. A row under the products should say "loading", "failed, tap to retry", "no more products" or "no products yet". Tapping a failed row should ask for the same page again.

Today the fragment keeps a page counter, `halaman`, which doubles as the request code. `loadHalaman` sends the request. `onTaskCompleted` accepts a reply only when its code equals `halaman`, then adds the items, advances the counter and unlocks the scroll listener with `setLoaded`. The adapter shows exactly `produk.size()` rows, one per product. Nothing in the adapter reflects whether a request is running, whether the list is finished, or whether the last attempt failed.

The failure paths are the real gap. `onTimeOut` only calls `infiniteScroll.setLoaded()` and leaves `halaman` as it is. That is enough when the list already fills the screen, because the next scroll gesture triggers the same page again. If the very first request times out, though, `produk` is empty. The NestedScrollView has nothing to scroll, so the listener probably never fires again, and the user looks at an empty page with no way out except leaving the screen.

The refused-reply path is worse. When `GueUtils.cek_status(response)` is false, the current guard returns before `setLoaded` is ever called. The scroll listener therefore stays in its loading state, and later scrolling never asks for anything again. An unreadable reply falls into `catch (Exception ignored)`, which likewise skips `setLoaded`.

The JSON handling has a smaller flaw of the same kind. The items are added to `produk` inside the loop, one by one. If an element part-way through is not an object, `getJSONObject(i)` throws after some items are already in the list, and `halaman` has not advanced. A retry of that page would then repeat those products. Once failures become retryable, that has to be clean.

I want a single piece of state describing the row after the products, with four values. `STATUS_DIAM` means no row. `STATUS_MEMUAT` means a page is being fetched. `STATUS_GAGAL` means the awaited page failed. `STATUS_HABIS` means an empty page came back. The adapter shows one extra row whenever the state is not `STATUS_DIAM`, with its own view type so that recycled product rows and the status row never swap gravity or click handlers. `produk` itself stays a pure product list. That matters because other code reads `produk.size()` and `produk.get(i)` directly and expects only products in it.

The adapter could instead derive the footer from the listener or from `halaman`. The listener's internal state is not something this class reads, and `halaman` alone cannot tell "loading" from "failed". An explicit field set at the few points where a load starts, succeeds or fails is simpler to reason about. Inserting a fake entry into `produk` is ruled out for the reason above.

The state changes are these. `loadHalaman` sets `STATUS_MEMUAT` after its guard and notifies the adapter. It does so before constructing `HttpRequesterNew`, so even a synchronous callback would find the right state. A successful reply sets `STATUS_HABIS` when the page is empty and `STATUS_DIAM` otherwise. This happens next to the existing `addEndOfRequests` call, so the row and the listener agree about the end. `clearTampilan` resets the state to `STATUS_DIAM` alongside `halaman` and the new listener, and the class comment is extended to say so.

Failures go through one helper, `gagalMemuat`. It unlocks the listener, sets `STATUS_GAGAL` and notifies, and it is null-safe because `onTimeOut` may run before the view exists. A refused reply for the awaited page, an unreadable reply and a timeout all end up there. A refused reply now unlocks the scroll listener where it used to leave it locked for good. I think that is correct: the server probably uses a failed status for errors. Whether it ever reports an ordinary end of list that way still has to be checked. If it does, that case would now show the retry row instead of silently stopping.

A timeout carries no request code, so it cannot be matched against `halaman` the way replies are. I only count it as a failure while the state is `STATUS_MEMUAT`. Otherwise it just unlocks the listener as before. After `clearTampilan`, for example, a late timeout of an abandoned request finds `STATUS_DIAM` and changes nothing visible. The remaining ambiguity is a stale timeout arriving while a newer request is in flight, which can only be told apart with a code. At worst the user sees the retry row early and a second request for the same page goes out. The first reply with that code advances `halaman`, and the second is then dropped by the existing guard, so no products are doubled.

Parsing moves ahead of any change to `produk` or preferences. The items go into a local `baru` list inside the try. A parse failure returns through `gagalMemuat` with nothing added and nothing stored. Only then does a page-1 reply write `tampilan_jelajah`, clear `produk` and add `baru`. Storing the kept copy after a successful parse also means preferences never hold a page that cannot be drawn. The order of kept-copy write, clear and append is otherwise as before, and `halaman++` still happens even after an empty page.

The kept-copy path needs no separate handling. `useCacheTampilanData` calls `onTaskCompleted(kept, 1)` without going through `loadHalaman`, so it never enters `STATUS_MEMUAT`. It ends in `STATUS_DIAM` or `STATUS_HABIS` like a live page 1. If the kept text somehow fails to parse, the state becomes `STATUS_GAGAL` and the tap loads page 1 from the server. Before, the list simply stayed empty.

In the status row, the tap handler is set only for `STATUS_GAGAL` and calls `loadHalaman()`, which asks for the current `halaman`, the page that failed. For other states the handler is cleared, because the row is reused across state changes. The empty-end text distinguishes an empty first page ("Belum ada produk.") from the end of a filled list ("Tidak ada produk lagi."). The texts are literals, like the rest of this programmatically built adapter, which has no layout or string resources of its own. `getItemCount` adds one row when the text is not null, so the count and the text cannot disagree.

Two examples. Suppose the first request times out with an empty list. Today `halaman` stays 1, nothing is drawn and nothing can trigger another load. With the new lines, `loadHalaman` has already set `STATUS_MEMUAT` and shown "Memuat...". The timeout turns that into "Gagal memuat. Ketuk untuk mencoba lagi.", and a tap sends a request with `halaman` 1 and code 1. Now suppose page 2 returns an empty `data` array after ten products. Today `addEndOfRequests` is called, `halaman` becomes 3, and the user sees ten rows with no sign that the list is complete. Afterwards the same happens, and an eleventh row reads "Tidak ada produk lagi.". If page 1 is empty instead, the single row reads "Belum ada produk.".

The footer also shifts the adapter's item count by one while it is visible. The scroll listener works from the layout manager, so it probably counts that row when judging how near the end the user is. The effect is at most one row earlier or later, which does not matter for loading the next page.

A test should pin down several things. `produk` never contains the status row, so existing size assertions keep their meaning. A timeout during a load leaves `halaman` unchanged and makes the adapter report `produk.size() + 1` items with the retry text, and a tap-triggered reply for that page is accepted. An empty page shows the end text and one extra item. A malformed reply for page 2 neither adds products nor advances `halaman`. `clearTampilan` leaves exactly zero items.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  * late reply for an older page is dropped. A page-1 reply replaces the list and becomes the kept
  * copy. Later pages are appended. Drawing the kept copy goes through the same onTaskCompleted as
  * page 1, so scrolling then continues with page 2 from the server. clearTampilan resets the page
- * counter and the scroll listener together.
+ * counter, the scroll listener and the row after the products together. That row says whether a
+ * page is loading, has failed (a tap asks for the same page again) or was the last one.
  */
 public class JelajahFragmentNew extends Fragment implements AsyncTaskCompleteListener {
     /** False makes the next load ask the server instead of drawing the kept first page. */
@@ -49,6 +51,18 @@
      * The next page to request; it starts at 1 and grows by one after each accepted reply.
      */
     int halaman = 1;
+    /** No row is shown after the products. */
+    private static final int STATUS_DIAM = 0;
+    /** A page is being loaded. */
+    private static final int STATUS_MEMUAT = 1;
+    /** The awaited page failed; tapping the row asks for it again. */
+    private static final int STATUS_GAGAL = 2;
+    /** An empty page came back, so no more pages follow. */
+    private static final int STATUS_HABIS = 3;
+    private static final int TIPE_PRODUK = 0;
+    private static final int TIPE_KETERANGAN = 1;
+    /** What the row after the products says; STATUS_DIAM shows no such row. */
+    int status = STATUS_DIAM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -68,6 +82,7 @@
     public void clearTampilan() {
         produk.clear();
         halaman = 1;
+        status = STATUS_DIAM;
         if (recyclerView != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
             // A new listener is needed, because the old one may have been told the end was
@@ -100,6 +115,9 @@
         param.put("token", GueUtils.token(getActivity()));
         param.put("halaman", String.valueOf(halaman));
         // The page number is also the request code, which onTaskCompleted matches against halaman.
+        // The row after the products shows the load before the request can answer.
+        status = STATUS_MEMUAT;
+        recyclerView.getAdapter().notifyDataSetChanged();
         new HttpRequesterNew(getActivity(), param, halaman, this);
     }
 
@@ -121,37 +139,79 @@
     public void onTaskCompleted(String response, int code) {
         // Example: halaman is 2 and page 2 was asked for. If clearTampilan has since reset halaman
         // to 1, the page-2 reply is dropped here.
-        if (getActivity() == null || recyclerView == null || code != halaman || !GueUtils.cek_status(response)) {
-            return;
-        }
+        if (getActivity() == null || recyclerView == null || code != halaman) {
+            return;
+        }
+        if (!GueUtils.cek_status(response)) {
+            // A refused reply for the awaited page counts as a failed load, like a timeout.
+            gagalMemuat();
+            return;
+        }
+        ArrayList<ListKategoriProduk> baru = new ArrayList<>();
         try {
             JSONArray data = new JSONObject(response).getJSONArray("data");
-            // Only page 1 is kept in preferences, and it clears the list before the new items are
-            // added.
-            if (code == 1) {
-                getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("tampilan_jelajah", response).apply();
-                produk.clear();
+            for (int i = 0; i < data.length(); i++) {
+                baru.add(toProduk(data.getJSONObject(i)));
             }
-            for (int i = 0; i < data.length(); i++) {
-                produk.add(toProduk(data.getJSONObject(i)));
-            }
-            if (data.length() == 0) {
-                // An empty page tells the scroll listener that no more pages follow.
-                infiniteScroll.addEndOfRequests();
-            }
-            // halaman advances even after an empty page.
-            halaman++;
-            infiniteScroll.setLoaded();
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // A reply that cannot be read counts as a failed load too. Nothing has been added or
+            // kept yet, so a retry of the same page does not repeat products.
+            gagalMemuat();
+            return;
+        }
+        // Only page 1 is kept in preferences, and it clears the list before the new items are
+        // added.
+        if (code == 1) {
+            getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("tampilan_jelajah", response).apply();
+            produk.clear();
+        }
+        produk.addAll(baru);
+        if (baru.isEmpty()) {
+            // An empty page tells the scroll listener that no more pages follow.
+            infiniteScroll.addEndOfRequests();
+            status = STATUS_HABIS;
+        } else {
+            status = STATUS_DIAM;
+        }
+        // halaman advances even after an empty page.
+        halaman++;
+        infiniteScroll.setLoaded();
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
     public void onTimeOut() {
-        // halaman is not advanced, so the next load asks for the same page again.
+        // halaman is not advanced, so the next load asks for the same page again. A timeout
+        // carries no request code, so it only counts as a failure while a page is being loaded.
+        if (status == STATUS_MEMUAT) {
+            gagalMemuat();
+        } else if (infiniteScroll != null) {
+            infiniteScroll.setLoaded();
+        }
+    }
+
+    /** Unlocks the scroll listener and shows the row that offers to load the same page again. */
+    private void gagalMemuat() {
         if (infiniteScroll != null) {
             infiniteScroll.setLoaded();
+        }
+        status = STATUS_GAGAL;
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** The text of the row after the products, or null when no such row is shown. */
+    String teksKeterangan() {
+        switch (status) {
+            case STATUS_MEMUAT:
+                return "Memuat...";
+            case STATUS_GAGAL:
+                return "Gagal memuat. Ketuk untuk mencoba lagi.";
+            case STATUS_HABIS:
+                return produk.isEmpty() ? "Belum ada produk." : "Tidak ada produk lagi.";
+            default:
+                return null;
         }
     }
 
@@ -166,17 +226,35 @@
     }
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            return position < produk.size() ? TIPE_PRODUK : TIPE_KETERANGAN;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView view = new TextView(parent.getContext());
             view.setPadding(16, 16, 16, 16);
+            if (viewType == TIPE_KETERANGAN) {
+                view.setGravity(Gravity.CENTER);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position >= produk.size()) {
+                ((TextView) holder.itemView).setText(teksKeterangan());
+                // Only a failed load can be retried by tapping the row; it asks for the same page.
+                if (status == STATUS_GAGAL) {
+                    holder.itemView.setOnClickListener(v -> loadHalaman());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                }
+                return;
+            }
             ListKategoriProduk item = produk.get(position);
             ((TextView) holder.itemView).setText(item.getNama_barang() + "\n" + GueUtils.getAngkaHarga(item.getHarga_barang()));
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(getActivity(), Detail_Barang.class).putExtra("id_barang", item.getId_barang())));
@@ -184,7 +262,7 @@
 
         @Override
         public int getItemCount() {
-            return produk.size();
+            return produk.size() + (teksKeterangan() == null ? 0 : 1);
         }
     }
 }
